The web stats tests cover the two hosts unevenly. The domestic teams page is checked for following a link inside its own WebView, but the international standings page is not. The crash-on-another-thread check exists only for the standings, and the low-memory lifecycle check only for the teams page. That low-memory test does not restore the default uncaught-exception handler, although the header says every host test does. It also never checks that the page is still loaded after returning. The suite should apply the same checks to both hosts.

The class exercises two host activities that show web stats in a WebView. MainActivity opens ConstantsClass.STANDINGS from drawer entry 3. MainActivityDomestic opens ConstantsClass.TEAMLIST from drawer entry 8. The present tests are not symmetric between the two. The first test asks the teams page's WebViewClient whether it overrides a link to ConstantsClass.STATS and checks that the same WebView then loads it. Nothing asks the standings page that question. The crash test opens only the standings screen. The low-memory test drives only the teams page.

The low-memory test has two more weaknesses. It never saves the default uncaught-exception handler, yet teams() starts a host. The header comment says "Four tests save the default uncaught-exception handler", but only three tests do: the first test, the standings crash test and the recreation test. A handler the domestic host installs during that test can therefore leak into whatever runs next. The header's count is also wrong today.

The low-memory test's own comment says the test "passes if the following lifecycle steps throw nothing". It runs pause, resume, pause, stop and destroy as one chain. The comment claims this leaves the page and returns to it, but nothing looks at the page at the moment it has been returned to. If the fragment dropped its WebView content in onLowMemory and never reloaded it, the test would still pass.

Three pieces are missing: link following on the standings page, the crash check while the teams page shows, and the low-memory round trip on the standings page. The existing low-memory test should also be sharpened, and every test should restore the handler. I want each host to get the same set of checks.

The awkwardness that makes this tedious is visible in the code. Getting the international host onto its standings page takes three lines: setup, a performItemClick(3) on list_drawer, then idling the main looper. These lines appear once in the first test and once in the recreation test, and in compressed form in the crash test. The domestic side already has teams(), which returns a set-up controller on its page. I add a matching standings() helper that calls international().setup(), clicks entry 3, idles the looper and returns the controller. The three existing call sites then use it. international() stays as it is, because its Javadoc says callers set it up themselves, and standings() is one such caller.

The crash check is a small ritual: start a thread that throws IllegalStateException("feed thread"), then join it. Instead of copying it for the teams page, I move it into a private static helper that throws from a new thread and waits for it. The existing comment explains that join() guarantees the handler has run, and it moves with the code into the helper. Both crash tests then install their recording handler before opening the page, call the helper, and assert that seen[0] has the message "feed thread". The new teams variant calls teams() where the standings variant calls standings(). The ordering matters in the same way for both: the recording handler is installed before the host runs, so the assertion passes only if the host leaves that handler in place.

For link following on the standings page, I get the WebView with standings().get().findViewById(R.id.webview_livestats). I ask its client, through shadowOf(standings).getWebViewClient(), to handle ConstantsClass.STATS. I assert that it returns true and that getLastLoadedUrl() is then ConstantsClass.STATS. Today the standings WebView's last URL is simply ConstantsClass.STANDINGS, and nobody checks what happens to a link. With the new test, a client that returned false would fail the first assertion, because that would leave the WebView to load the link itself. So would a client that loaded the link somewhere else. Both hosts use the same view id, so they probably share the same stats fragment, and the expectation is probably already met. The test pins it down either way. I leave the served(STATS) content check where it is, in the first test, since fetching the page again would add nothing.

For the sharpened teams low-memory test, I split the chain at the point of return: onLowMemory on the content_frame fragment, then pause().resume(). Next I assert that the WebView in the current activity still reports ConstantsClass.TEAMLIST as its last loaded URL, and then run pause().stop().destroy(). The lifecycle calls stay in the same order as before: pause, resume, pause, stop, destroy. Only an assertion is inserted between them, so this tightens the test without loosening it. I update both comments in that test, because "passes if the following lifecycle steps throw nothing" would no longer describe it. The whole body goes inside try/finally around the saved handler.

The standings low-memory test follows the same pattern with standings(). It calls getSupportFragmentManager().findFragmentById(R.id.content_frame).onLowMemory() on MainActivity. MainActivity shares list_drawer, webview_livestats and text_title with the domestic host, so it probably has content_frame and a support fragment manager as well. That should be confirmed when the test first runs. After pause().resume(), it asserts ConstantsClass.STANDINGS as the last URL and "Standings" as the text of text_title, since the first test already establishes that title for this page. Then it leaves with pause().stop().destroy().

One alternative would be to parameterise the class over the two hosts. It is not a good fit. The hosts differ in activity class, drawer position, URL, and whether a title is known. The domestic helper also lives partly in another test class, TourStatsFragmentKPLTest.open(8). Two small helpers and paired test methods in the existing style are easier to read and keep each failure message specific to its host.

Some edge cases need care. A local variable named standings in the first test and in the new link test sits beside a method named standings(). Java keeps method and variable names in separate namespaces, and the call is resolved as a method invocation, so standings().get() still compiles inside the initializer of a local called standings. The generic findViewById infers WebView from the assignment, as it already does in the first test. The crash helper declares InterruptedException, and every caller already declares throws Exception.

The header comment has to change with all of this. It should list link following and the crash check among the topics. It should say that every test saves and restores the handler, which becomes true once the teams low-memory test and the new tests do so. It should also say that standings() and teams() both return controllers already on their pages, while international() is still returned unstarted.

As a concrete example, take the teams low-memory test. At present it runs onLowMemory and the five lifecycle calls, and it checks nothing else. A fragment that cleared its WebView and never reloaded it would pass. Afterwards the same run reaches the assertion after resume and expects ConstantsClass.TEAMLIST from getLastLoadedUrl(). A WebView left on any other URL, or a fragment replaced by one whose WebView loaded nothing, fails there. Any handler the host installs is also put back before the next test runs.

@@ -2,10 +2,11 @@
  * Robolectric tests for the web stats pages. MainActivity's drawer entry 3 loads
  * ConstantsClass.STANDINGS, and MainActivityDomestic's entry 8 loads ConstantsClass.TEAMLIST. The
  * tests check the URL the WebView last loaded, the title, the page the back end serves for each
- * URL, reloading after recreation, and lifecycle calls after onLowMemory. Four tests save the
- * default uncaught-exception handler first and restore it in finally, so a handler set while a
+ * URL, links followed inside the same WebView, a crash on another thread while each page shows,
+ * reloading after recreation, and lifecycle calls after onLowMemory. Every test saves the
+ * default uncaught-exception handler first and restores it in finally, so a handler set while a
  * host runs is not carried into later tests. international() returns an unstarted controller,
- * while teams() returns one already set up on its page.
+ * while standings() and teams() return ones already set up on their pages.
  */
 package org.calvoto.wicblive.fragment;
 
@@ -47,14 +48,23 @@
         }
     }
 
+    /** Throws from a new thread and waits for it, so the default handler has run on return. */
+    private static void crashFeedThread() throws InterruptedException {
+        Thread feed = new Thread(() -> {
+            throw new IllegalStateException("feed thread");
+        });
+        feed.start();
+        // The dying thread runs the uncaught handler before it ends, so join() guarantees the
+        // handler has seen the error before the caller asserts on it.
+        feed.join();
+    }
+
     @Test
     public void hostsOpenTheirWebStatsPagesInTheWebView() throws Exception {
         // Restored in finally whatever the activities below install.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            MainActivity intl = international().setup().get();
-            shadowOf((ListView) intl.findViewById(R.id.list_drawer)).performItemClick(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity intl = standings().get();
             WebView standings = intl.findViewById(R.id.webview_livestats);
             // The shadow records the URL passed to loadUrl, so this checks the request, and
             // served() separately checks the content.
@@ -78,6 +88,20 @@
     }
 
     @Test
+    public void linksOnTheStandingsPageOpenInTheSameWebView() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            WebView standings = standings().get().findViewById(R.id.webview_livestats);
+            // As on the domestic teams page, returning true means the client handles the link
+            // itself, and the next assertion shows it loaded STATS into the same WebView.
+            assertTrue(shadowOf(standings).getWebViewClient().shouldOverrideUrlLoading(standings, ConstantsClass.STATS));
+            assertEquals(ConstantsClass.STATS, shadowOf(standings).getLastLoadedUrl());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void whileTheStandingsShowACrashOnAnotherThreadStillReachesTheEarlierHandler() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A one-element array lets the lambda store the error, since a lambda cannot assign a
@@ -87,15 +111,8 @@
         // handler still receives uncaught errors while that screen is shown.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen[0] = error);
         try {
-            shadowOf((ListView) international().setup().get().findViewById(R.id.list_drawer)).performItemClick(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread feed = new Thread(() -> {
-                throw new IllegalStateException("feed thread");
-            });
-            feed.start();
-            // The dying thread runs the uncaught handler before it ends, so join() guarantees
-            // seen[0] is set before the assertion.
-            feed.join();
+            standings();
+            crashFeedThread();
             assertEquals("feed thread", seen[0].getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -103,12 +120,26 @@
     }
 
     @Test
+    public void whileTheTeamsPageShowsACrashOnAnotherThreadStillReachesTheEarlierHandler() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] seen = new Throwable[1];
+        // As for the standings, installed before the teams page opens, so the assertion passes
+        // only if this handler still receives uncaught errors while that page is shown.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen[0] = error);
+        try {
+            teams();
+            crashFeedThread();
+            assertEquals("feed thread", seen[0].getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void recreatedHostsLoadTheSamePagesAgain() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            ActivityController<MainActivity> intl = international().setup();
-            shadowOf((ListView) intl.get().findViewById(R.id.list_drawer)).performItemClick(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<MainActivity> intl = standings();
             // recreate() destroys the activity and builds a new one from the saved state;
             // intl.get() then returns the new instance.
             intl.recreate();
@@ -125,13 +156,36 @@
 
     @Test
     public void afterALowMemoryCallTheTeamsPageCanBeLeftAndReturnedTo() throws Exception {
-        ActivityController<MainActivityDomestic> domestic = teams();
-        // onLowMemory is called directly on the fragment in content_frame; the test passes if the
-        // following lifecycle steps throw nothing.
-        domestic.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).onLowMemory();
-        // pause, resume, pause again, stop and destroy run in turn to leave the page and return to
-        // it after the call.
-        domestic.pause().resume().pause().stop().destroy();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            ActivityController<MainActivityDomestic> domestic = teams();
+            // onLowMemory is called directly on the fragment in content_frame; the lifecycle steps
+            // after it must throw nothing and leave the teams page in the WebView.
+            domestic.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).onLowMemory();
+            // pause and resume leave the page and return to it after the call.
+            domestic.pause().resume();
+            assertEquals(ConstantsClass.TEAMLIST, shadowOf((WebView) domestic.get().findViewById(R.id.webview_livestats)).getLastLoadedUrl());
+            // pause again, stop and destroy then leave it for good.
+            domestic.pause().stop().destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void afterALowMemoryCallTheStandingsPageCanBeLeftAndReturnedTo() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            ActivityController<MainActivity> intl = standings();
+            // The same round trip as for the teams page, on the international host.
+            intl.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).onLowMemory();
+            intl.pause().resume();
+            assertEquals(ConstantsClass.STANDINGS, shadowOf((WebView) intl.get().findViewById(R.id.webview_livestats)).getLastLoadedUrl());
+            assertEquals("Standings", ((TextView) intl.get().findViewById(R.id.text_title)).getText().toString());
+            intl.pause().stop().destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /**
@@ -141,6 +195,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("URL", "http://feeds-intl.example/feeds/").putExtra("redirectFlag", 1);
         return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    /** The international host on its standings page, drawer entry 3. */
+    private static ActivityController<MainActivity> standings() {
+        // setup() runs create, start and resume before the drawer click on entry 3.
+        ActivityController<MainActivity> intl = international().setup();
+        shadowOf((ListView) intl.get().findViewById(R.id.list_drawer)).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intl;
     }
 
     /** The domestic host on its teams page, as TourStatsFragmentKPLTest.open(8) shows it. */
